The auto-login screen's timing is held together by one shared boolean, and that breaks down in several ways.

A login scheduled by an earlier call can still fire after a newer call resets the flag. Pressing "change account" after the request has gone out does not stop its result from finishing the screen with success. The loading dots stop as soon as the request is sent, even though it is still running. Results are handled on whatever thread delivers them. The saved-user path also crashes when the token has no provider extra.

The screen should cancel cleanly, keep animating while it waits, and apply results only to the attempt the user is still looking at.

Today the controller coordinates three things through the package-private `finished` flag. These are a delayed runnable posted with `new Handler(Looper.getMainLooper()).postDelayed(..., 3000)`, a background thread that posts a dot frame every 200 ms, and the change-account button. Nothing is ever removed from a handler. Cancelling only means setting `finished = true` and hoping every other party checks it at the right moment.

That works for the single happy path, but the flag has no notion of which attempt it belongs to. Suppose `handleLogin` runs twice within three seconds. The second call sets `finished = false`, and the first runnable is still queued. At its three-second mark the first runnable sees `finished == false` and sets it to true. It then logs in with the first entry. When the second runnable fires, it sees `finished == true` and returns. So the stale entry wins and the newer one is silently dropped.

The flag also stops meaning "cancelled" once the request is in flight. The delayed runnable sets `finished = true` before calling `AccountTasks.startAutoLogin` or `startGuestLogin`. Because the dots loop checks `!finished`, the dots freeze at exactly the moment the network wait begins.

The change-account button is never hidden after that point. Take a press at four seconds, with a success result arriving at 4.5 seconds. The press calls `showAccountLogin`, which opens the selection screen. Then `onResult` with status 0 calls `setFinishActivityCallbackResult(0, ...)` and finishes with success anyway. A failure result is no better: it calls `startLogin`, which shows the selection screen a second time.

`AutoLoginCallback.deliver` has its own problem. It is created in `handleLogin` before the three-second wait, and `startTime` is captured then. For that path the interval `1000 - elapsed` is therefore always negative once a result comes back, so `onResult` runs directly on whatever thread the task calls back on. When the interval is positive, it uses `new Handler()`, which needs a Looper on the calling thread. Either way, correctness depends on `AccountTasks` probably calling back on the main thread, and the file does not guarantee that.

Finally, `isAutoLoginAvailable` copies the label switch from `handleLogin` but drops its null check. `switch (accountType)` on a null `getExtra()` throws a NullPointerException. For a saved user whose token has no provider extra, that turns "auto login available" into a crash. The duplication is what let the two copies drift.

My plan is to move everything onto one `Handler` bound to the main looper, created once as a field. The pending login becomes a stored `Runnable` that can be passed to `removeCallbacks`. The dots become a self-reposting `Runnable` on the same handler, so no thread and no per-frame Handler objects are needed. An `int attempt` counter identifies the current attempt.

`beginAttempt` removes any pending login, stops the dots, increments the counter and resets `finished`. `handleLogin` calls it first, and `isAutoLoginAvailable` calls it right after returning false for a missing saved user. `switchAccount` does the same cancellation, increments the counter and sets `finished`. Only then does it store "0" as the guest-support value and open the selection screen, in the same order the old listener used.

I considered keeping the flag-only design and just marking `finished` volatile. That fixes visibility between the dots thread and the main thread, but none of the ordering problems. A flag cannot tell the first scheduled login from the second. It also cannot tell a result the user still wants from one they walked away from.

The attempt number can. Each `AutoLoginCallback` captures `attempt` in a field initializer. Because `handleLogin` calls `beginAttempt` before constructing the callback, the captured number is the new one. When a result is ready, the posted runnable compares its `owner` with the current `attempt`. If they differ, it drops the result. Otherwise it stops the dots and calls `onResult`.

In the four-second example, the press increments `attempt`, so the success at 4.5 seconds no longer finishes the screen. The user stays on the selection screen they chose. The server may have accepted the token, but the user explicitly asked for a different account, so ignoring the result matches their intent.

Delivery always lands on the main thread. If the interval is positive, or the caller is not on the main looper, the result is posted to `mainHandler` with `Math.max(interval, 0)`. Only a late result that already arrives on the main thread runs inline, which keeps the old "runs at once" behaviour for that case. The deliver comment's example stays correct. A result at 300 ms gets an interval of 700 and is posted 700 ms later. A result at 1500 ms gets -500 and runs at once on the main thread; from another thread it is posted with no delay. I keep the existing remark that `startTime` counts the three-second wait.

The dots keep the old shape: "", ".", "..", "..." every 200 ms, capped at 100 frames, which is about 20 seconds. They now run until something stops them rather than until `finished` flips. So they animate through the network wait and stop when a result is applied, when the user switches, or when a new attempt begins. I keep the cap as a safety net in case the screen goes away without any of those happening. `startDotsAnimation` calls `stopDotsAnimation` first, so two calls never produce two interleaved tick chains, which the old two-thread version could.

The label logic becomes one `showLoginType(accountType, guest)` helper using `"facebook".equals(accountType)` and similar tests. A null or unknown extra falls through to the phone label, and guest overrides everything. The lookup-returned-0 check on `setText` is preserved. For the saved-user path with a null extra, the old code throws on the switch. The new code shows the phone label and continues to schedule the three-second local finish. For guests, the old code ran the switch and then overwrote the result, so resolving guest first gives the same visible label.

`isAutoLoginAvailable` keeps its contract: false when `LoginUser.load` returns null, true otherwise. After three seconds it still calls `ProtocolContext.getInstance().onLogin` and finishes with status 0. In local-login mode it still hides the button and runs no dots. The change-account listener in both paths moves into `bindChangeAccountButton`, so the two can no longer disagree.

I keep `finished` and its package visibility, since something in the package may read it. It now means what its comment will say: reset when an attempt begins, set when the delayed login starts or the user switches. `scheduleLogin` still checks it before running, as a last guard behind `removeCallbacks`. `stopLogin`, `startLogin`, `cancelTask` and the forbidden dialogs are untouched. I also have to fix the file header, which describes a dots thread and a shared flag linking everything.

A test with a looper that can be advanced manually should pin down several cases. Two back-to-back `handleLogin` calls must start exactly one task, with the second entry. A change-account press before three seconds must start no task. A press after the task started must drop both success and failure results. A result delivered from a background thread must reach `onResult` on the main looper. And `isAutoLoginAvailable` with a null token extra must return true and show the phone label.

@@ -1,8 +1,9 @@
 /*
  * Drives the automatic-login screen: it shows which account type is being restored, animates
  * loading dots, and after a 3-second pause either logs in or hands over to the login-selection
- * screen. The shared finished flag links the delayed login runnable, the dots thread and the
- * change-account button, so whichever acts first stops the others. handleLogin sends a token login
+ * screen. Everything runs on one main-thread Handler: the pending login and the dots can be
+ * removed from it, and each attempt carries a number so that a result arriving after the user
+ * switched account, or after a newer attempt began, is dropped. handleLogin sends a token login
  * for an AccountEntry, while isAutoLoginAvailable restores a saved LoginUser locally.
  * handleLogin's results pass through AutoLoginCallback to a success finish, a forbidden-account
  * dialog, or startLogin.
@@ -52,39 +53,144 @@
   private View bodyView;
 
   /**
-   * Reset to false when a login is scheduled, and set true when the delayed login starts or the
-   * user switches account, which stops both the pending login and the dots.
+   * Reset to false when a new attempt begins, and set true when the delayed login starts or the
+   * user switches account. The pending login checks it as a last guard even though switching also
+   * removes it from the handler.
    */
   boolean finished = false;
+
+  /** Pause before the saved account is used, leaving time to press change account. */
+  private static final long AUTO_LOGIN_DELAY_MS = 3000;
+  /** Interval between two frames of the loading dots. */
+  private static final long DOTS_INTERVAL_MS = 200;
+  /** The dots stop on their own after this many frames (about 20 seconds). */
+  private static final int MAX_DOT_FRAMES = 100;
+  private static final String[] DOT_FRAMES = { "", ".", "..", "..." };
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** The login waiting for the delay to pass, or null when none is pending. */
+  private Runnable pendingLogin;
+  /** Incremented whenever an attempt begins or is abandoned; results of older attempts are dropped. */
+  private int attempt;
+  private int dotFrame;
+  private boolean dotsRunning;
+
+  private final Runnable dotsTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!dotsRunning || dotFrame >= MAX_DOT_FRAMES) {
+        dotsRunning = false;
+        return;
+      }
+      dotsText.setText(DOT_FRAMES[dotFrame % DOT_FRAMES.length]);
+      dotFrame++;
+      mainHandler.postDelayed(this, DOTS_INTERVAL_MS);
+    }
+  };
 
   public AutoLoginController(ControllerManager viewControllerManager) {
     super(viewControllerManager);
   }
 
   /**
-   * A background thread cycles "", ".", "..", "..." every 200 ms for at most 100 steps (about 20
-   * seconds). Each text is posted to the main thread because views may only be changed there.
+   * Cycles "", ".", "..", "..." every 200 ms on the main thread for at most 100 frames (about 20
+   * seconds). The frames keep running while the login request is in flight and are removed from
+   * the handler as soon as a result is applied, the user switches account or a new attempt begins.
    */
   private void startDotsAnimation() {
-    new Thread(new Runnable() {
+    stopDotsAnimation();
+    dotFrame = 0;
+    dotsRunning = true;
+    mainHandler.post(dotsTick);
+  }
+
+  private void stopDotsAnimation() {
+    dotsRunning = false;
+    mainHandler.removeCallbacks(dotsTick);
+  }
+
+  /**
+   * Starts a new attempt: a login still waiting from an earlier call is removed, the dots stop, and
+   * results belonging to earlier attempts are dropped from now on.
+   */
+  private void beginAttempt() {
+    cancelPendingLogin();
+    stopDotsAnimation();
+    attempt++;
+    finished = false;
+  }
+
+  /**
+   * Runs the given login after the auto-login delay unless the user switches account first.
+   */
+  private void scheduleLogin(final Runnable login) {
+    cancelPendingLogin();
+    pendingLogin = new Runnable() {
       @Override
       public void run() {
-        try {
-          String[] dotList = { "", ".", "..", "..." };
-          for (int i = 0; i < 100 && !finished; i++) {
-            final String dot = dotList[i % dotList.length];
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override public void run() {
-                dotsText.setText(dot);
-              }
-            });
-            Thread.sleep(200);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+        pendingLogin = null;
+        if (finished) {
+          return;
         }
-      }
-    }).start();
+        finished = true;
+        login.run();
+      }
+    };
+    mainHandler.postDelayed(pendingLogin, AUTO_LOGIN_DELAY_MS);
+  }
+
+  private void cancelPendingLogin() {
+    if (pendingLogin != null) {
+      mainHandler.removeCallbacks(pendingLogin);
+      pendingLogin = null;
+    }
+  }
+
+  private void bindChangeAccountButton() {
+    changeAccountButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // 点击 换个账号
+        switchAccount();
+      }
+    });
+  }
+
+  /**
+   * Abandons the current attempt, whether its login is still waiting or already sent, and opens
+   * the login-selection screen. A result that arrives afterwards is ignored.
+   */
+  private void switchAccount() {
+    cancelPendingLogin();
+    stopDotsAnimation();
+    attempt++;
+    finished = true;
+    // Stores "0" as the guest-support value before showAccountLogin reads it.
+    PublishConfig.getInstance().setSupportGuest("0");
+    showAccountLogin();
+  }
+
+  /**
+   * Shows which kind of account is being restored. The token's extra names the provider; a null or
+   * unknown extra keeps the phone label, and a guest account overrides whatever was chosen.
+   * setText is skipped when the lookup returned 0.
+   */
+  private void showLoginType(String accountType, boolean guest) {
+    String labelName = "bdp_account_autologin_type_tel";
+    if (guest) {
+      // 游客ID
+      labelName = "bdp_account_autologin_type_guest";
+    } else if ("facebook".equals(accountType)) {
+      labelName = "bdp_account_autologin_type_facebook";
+    } else if ("line".equals(accountType)) {
+      labelName = "bdp_account_autologin_type_line";
+    } else if ("google".equals(accountType)) {
+      labelName = "bdp_account_autologin_type_google";
+    }
+    int labelId = ResourceUtils.getStringId(getContext(), labelName);
+    if (labelId != 0) {
+      loginTypeText.setText(labelId);
+    }
   }
 
   /**
@@ -139,6 +245,9 @@
    */
   @Override
   public void handleLogin(final AccountEntry entry) {
+    // A new attempt drops whatever an earlier call left pending, so the callback below belongs to
+    // this entry only.
+    beginAttempt();
     // Maps the login status: 0 records a stat event and finishes with success, 95 and 80030 show
     // the two forbidden-account dialogs, and anything else falls back to startLogin with the
     // server message or a default toast.
@@ -173,44 +282,12 @@
     // Resets the views to the visible "logging in" state before the label is filled in.
     cancelTask();
 
-    int labelId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_tel");
-    // The token's extra names the provider. A null extra keeps the phone label, and a guest entry
-    // overrides whatever was chosen.
-    String accountType = entry.getToken().getExtra();
-    if (accountType != null) {
-      switch (accountType) {
-        case "facebook":
-          labelId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_facebook");
-          break;
-        case "line":
-          labelId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_line");
-          break;
-        case "google":
-          labelId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_google");
-          break;
-        default:
-          labelId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_tel");
-      }
-    }
-    // 游客ID
-    if (entry.isGuest()) {
-      labelId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_guest");
-    }
-
-    // Skips setText when the lookup returned 0.
-    if (labelId != 0) {
-      loginTypeText.setText(labelId);
-    }
-    finished = false;
-    // Waits 3 seconds before logging in so the user can press change account; the finished check
-    // lets that button cancel the pending login.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    showLoginType(entry.getToken().getExtra(), entry.isGuest());
+    // Waits 3 seconds before logging in so the user can press change account, which removes the
+    // pending login from the handler.
+    scheduleLogin(new Runnable() {
       @Override
       public void run() {
-        if (finished) {
-          return;
-        }
-        finished = true;
         // Guests log in with the stored guest token, and other accounts retry the saved token with
         // the login name.
         if (entry.isGuest()) {
@@ -233,18 +310,8 @@
               });
         }
       }
-    }, 3000);
-    changeAccountButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Stores "0" as the guest-support value before showAccountLogin reads it, and marks
-        // finished so the delayed login and the dots stop.
-        PublishConfig.getInstance().setSupportGuest("0");
-
-        showAccountLogin();
-        finished = true;
-      }
     });
+    bindChangeAccountButton();
     startDotsAnimation();
   }
 
@@ -256,52 +323,21 @@
       return false;
     }
     // Unlike handleLogin, no login request is made: after 3 seconds the saved user is registered
-    // with ProtocolContext and the screen finishes with status 0, unless finished was set first.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    // with ProtocolContext and the screen finishes with status 0, unless the user switched account
+    // first.
+    beginAttempt();
+    cancelTask();
+    showLoginType(loginUser.getToken().getExtra(), loginUser.isGuest());
+    scheduleLogin(new Runnable() {
       @Override public void run() {
-        if (finished) {
-          return;
-        }
-        finished = true;
+        stopDotsAnimation();
         ProtocolContext.getInstance().onLogin(getActivity(), loginUser);
         setFinishActivityCallbackResult(0, "", null);
       }
-    }, 3000);
-    cancelTask();
-    int labelId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_tel");
-    String accountType = loginUser.getToken().getExtra();
-    switch (accountType) {
-      case "facebook":
-        labelId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_facebook");
-        break;
-      case "line":
-        labelId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_line");
-        break;
-      case "google":
-        labelId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_google");
-        break;
-      default:
-        labelId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_tel");
-    }
-
-    if (loginUser.isGuest()) {
-      labelId = ResourceUtils.getStringId(getContext(), "bdp_account_autologin_type_guest");
-    }
-    if (labelId != 0) {
-      loginTypeText.setText(labelId);
-    }
-    finished = false;
+    });
     // In local-login mode the user cannot switch account, so the button is hidden and no dots run.
     if (!localLogin) {
-      changeAccountButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // 点击 换个账号
-          PublishConfig.getInstance().setSupportGuest("0");
-          showAccountLogin();
-          finished = true;
-        }
-      });
+      bindChangeAccountButton();
       startDotsAnimation();
     } else {
       changeAccountButton.setVisibility(View.GONE);
@@ -384,22 +420,33 @@
    */
   private long startTime = SystemClock.elapsedRealtime();
 
+  /**
+   * The attempt that was current when the callback was created. A result is dropped once the user
+   * has switched account or a newer attempt has begun.
+   */
+  private final int owner = attempt;
+
   public void deliver(final int status, final String msg, final Object objData) {
     // Holds delivery until at least 1000 ms after creation. A result at 300 ms gives an interval
-    // of 700 and is posted 700 ms later; a result at 1500 ms gives -500 and runs at once.
+    // of 700 and is posted 700 ms later; a result at 1500 ms gives -500 and runs at once when it
+    // already arrives on the main thread, otherwise it is posted there without delay.
     long interval = 1000 - (SystemClock.elapsedRealtime() - startTime);
 
-    if (interval > 0) {
-      // new Handler() binds to the calling thread's Looper, so deliver must run on a thread that
-      // has one.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          onResult(status, msg, objData);
+    Runnable result = new Runnable() {
+      @Override
+      public void run() {
+        if (owner != attempt) {
+          return;
         }
-      }, interval);
+        stopDotsAnimation();
+        onResult(status, msg, objData);
+      }
+    };
+    // Results go to the main thread whatever thread delivers them, because onResult touches views.
+    if (interval > 0 || Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.postDelayed(result, Math.max(interval, 0));
     } else {
-      onResult(status, msg, objData);
+      result.run();
     }
   }
 
